The MainActivity tests only partly check the bottom tab bar. After each tab click they confirm that the clicked label turns pink and the home label turns grey. They never confirm that the previously chosen tab turns grey again. Nothing covers clicking the tab that is already shown, or the tab colours and the home icon and city after the screen is rebuilt. The update and back-press tests also skip some steps: what shows while the download runs, and that the exit flag stays unset until the app really finishes. These gaps should be covered.

The tab test builds the activity, clicks the order, manage and mine layouts in turn, and after each click checks three things. The fragment's web view has loaded the right page, the clicked label has the pink colour #FD6089 with its "on" icon, and the home label has the grey #888888. The test then revisits the order tab, checks that the same fragment object comes back, recreates the activity and counts the fragments. That catches a lot, but the colour check is lopsided. It asserts the newly chosen label and the home label only.

Take the second pass through the loop. manage_layout is clicked, manage_text must be #FD6089 and home_text must be #888888. order_text, which was pink one click earlier, is never looked at. If the activity forgot to reset the previous tab, two labels would stay pink and the test would still pass. Only home_text is ever checked for going grey, so the reset of order, manage and mine is untested. The revisit of order checks the fragment identity and the fragment count but no colour at all. After the recreate, only the type of the shown fragment is checked, and the fragment made for order afterwards is not checked for its page or its colour either.

I want one check that states the whole bar: exactly one of the four labels is pink and the other three are grey. I keep a static array of the four label ids, home_text, order_text, manage_text and mine_text, and add a helper that walks it. The helper asserts #FD6089 for the one named and #888888 for every other. It has to be an instance method, because selected and unselected are instance fields computed with Color.parseColor.

I considered just adding more single-label assertions next to the existing ones, but that is the pattern that let the gap in. Every call site would need three extra lines, and a new tab would need edits everywhere. The helper replaces the loop's pink check for texts[i] and its grey check for home_text. Both are still asserted, since the helper covers every label, so nothing is loosened.

With the helper in place, the start test uses it instead of its single home_text check. A fresh activity must now show home pink and order, manage and mine grey, not just home pink. Inside the tab test, the revisit of order asserts that only order_text is pink and that made[0] still holds the order page URL. After the recreate, the test now asserts home-only selection as well as the fragment type. Clicking order again then has to give order-only selection and a fragment whose web view holds netUrl plus "/ClientOrder/OrderPage". Before, that fragment was fetched and thrown away. The fragment count of 4 after the recreate stays exactly as it is.

Two situations have no test at all yet, so they get their own cases. The first is clicking the tab that is already shown. Clicking manage_layout twice must return the same fragment object both times. Its page must still be netUrl plus "/ClientManage/ManagePage", only manage_text may be pink, and the fragment manager may hold exactly two fragments, the home one and the manage one. The existing test shows that three tab visits lead to four fragments, one per tab plus home. So one tab visited twice must give two. A second click that built a fresh fragment, or one that toggled the tab off, would break this.

The second is recreating while a tab other than home is shown. The existing recreate happens with order shown and only checks the fragment type. I add a case that moves to mine, checks it is selected, and recreates. After the recreate the HomeFragment must be shown, only home_text must be pink, and the home icon must again come from R.mipmap.home_main_on. The city label must still read "苏州", as the start test expects. This pins down that rebuilding the screen does not leave the bar half in the old state, with a mine icon or colour carried over from the saved fragments.

For the update flow, the test with the newer server version clicks the positive button and waits for the install intent. It never checks what the user sees in between. The failed-download test already shows that a dialog appears and is showing right after the click. The no-update tests show that the progress dialogs used here are dismissed when the work ends. So in the success case I capture the latest dialog right after the click and assert it is showing. Once the install intent has arrived, I wait until it is no longer showing, using waitFor, because the download finishes on another thread. A progress dialog left on screen behind the installer would now fail the test. Before the click I also assert that peekNextStartedActivity is null, so the install clearly comes from the user's choice and not from the version check itself.

The progress variable is captured by a lambda, so it has to be effectively final. Assigning it once from ShadowDialog.getLatestDialog does that, as in the failed-download test. I do not assert that it is a ProgressDialog, because the failed-download test does not assert that either. The no-update tests only say it for the dialog shown during the version check.

The back-press test sleeps just over two seconds and presses back twice more. It checks that the activity is not finishing after the first of those and is finishing after the second. It then checks that the exit flag holds ComConstant.IsExit. It does not check that the flag is still empty while the activity keeps running. The start test shows that launching clears the flag to "". So after the press that only shows the toast again, I assert that SharedConfiger.getString for IsExit is still "". Writing the flag too early, on any back press, would now be caught.

There is also no case of the plain double press. The only press-then-exit pair in the current test follows the sleep, and the very first press has no partner within two seconds. The new case presses back once and expects the toast text "再按一次退出程序", a running activity and an empty flag. It then presses again at once and expects the activity to finish and the flag to equal ComConstant.IsExit. This needs no sleep, so it runs fast. It covers the usual way people leave the app rather than the edge around the timeout.

There are risks to keep in mind. The colour checks after the recreate assume that onCreate highlights the home tab whenever the HomeFragment is shown. The existing assertion that a recreate lands on HomeFragment makes this likely, but it should be confirmed on the first run. The URL check on the order fragment after the recreate assumes the fragment loads its page when its view is built. That is probably so, because the first pass through the loop loads it as soon as the view exists. The waitFor on the success-path progress dialog relies on the activity dismissing it before or around starting the installer. The failed path dismisses it, so the success path probably does too.

Nothing outside this test class changes. No production code, shared setting, protocol or stored format is touched. The helpers from the base test class are used exactly as the other cases already use them: webView, lastUrl, text, waitFor and netUrl. No new imports are needed. Every type involved, Fragment, HomeFragment, Dialog, TextView, ImageView and SharedConfiger, is already imported, and assertNull is already statically imported.

@@ -54,7 +54,7 @@
 		SharedConfiger.saveString(app, ComConstant.IsExit, ComConstant.IsExit);
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		assertFalse(JPushInterface.getRegistrationID(app).isEmpty());
-		assertEquals(selected, ((TextView) main.findViewById(R.id.home_text)).getCurrentTextColor());
+		assertOnlySelected(main, R.id.home_text);
 		assertEquals(R.mipmap.home_main_on, shadowOf(((ImageView) main.findViewById(R.id.home_image))
 				.getDrawable()).getCreatedFromResId());
 		assertEquals(netUrl + "/ClientHome/HomePage", lastUrl(webView(main)));
@@ -76,18 +76,22 @@
 			main.findViewById(tabs[i]).performClick();
 			made[i] = shownFragment(main);
 			assertEquals(netUrl + pages[i], lastUrl(webView(made[i].getView())));
-			assertEquals(selected, ((TextView) main.findViewById(texts[i])).getCurrentTextColor());
+			assertOnlySelected(main, texts[i]);
 			assertEquals(icons[i], shadowOf(((ImageView) main.findViewById(images[i])).getDrawable())
 					.getCreatedFromResId());
-			assertEquals(unselected, ((TextView) main.findViewById(R.id.home_text)).getCurrentTextColor());
 		}
 		main.findViewById(R.id.order_layout).performClick();
 		assertSame(made[0], shownFragment(main));
+		assertOnlySelected(main, R.id.order_text);
+		assertEquals(netUrl + pages[0], lastUrl(webView(made[0].getView())));
 		assertEquals(4, main.getFragmentManager().getFragments().size());
 		main = controller.recreate().get();
 		assertTrue(shownFragment(main) instanceof HomeFragment);
+		assertOnlySelected(main, R.id.home_text);
 		main.findViewById(R.id.order_layout).performClick();
-		shownFragment(main);
+		Fragment order = shownFragment(main);
+		assertOnlySelected(main, R.id.order_text);
+		assertEquals(netUrl + pages[0], lastUrl(webView(order.getView())));
 		assertEquals(4, main.getFragmentManager().getFragments().size());
 	}
 
@@ -103,15 +107,55 @@
 		return shown;
 	}
 
+	private static final int[] TAB_TEXTS = {R.id.home_text, R.id.order_text, R.id.manage_text, R.id.mine_text};
+
+	private void assertOnlySelected(MainActivity main, int selectedText) {
+		for (int text : TAB_TEXTS) {
+			assertEquals(text == selectedText ? selected : unselected,
+					((TextView) main.findViewById(text)).getCurrentTextColor());
+		}
+	}
+
+	@Test
+	public void clickingTheShownTabAgainKeepsItsPageAndMakesNoOtherFragment() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.findViewById(R.id.manage_layout).performClick();
+		Fragment manage = shownFragment(main);
+		main.findViewById(R.id.manage_layout).performClick();
+		assertSame(manage, shownFragment(main));
+		assertEquals(netUrl + "/ClientManage/ManagePage", lastUrl(webView(manage.getView())));
+		assertOnlySelected(main, R.id.manage_text);
+		assertEquals(2, main.getFragmentManager().getFragments().size());
+	}
+
+	@Test
+	public void recreatingWhileAnotherTabIsShownBringsBackTheHomeTabFully() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		main.findViewById(R.id.mine_layout).performClick();
+		shownFragment(main);
+		assertOnlySelected(main, R.id.mine_text);
+		main = controller.recreate().get();
+		assertTrue(shownFragment(main) instanceof HomeFragment);
+		assertOnlySelected(main, R.id.home_text);
+		assertEquals(R.mipmap.home_main_on, shadowOf(((ImageView) main.findViewById(R.id.home_image))
+				.getDrawable()).getCreatedFromResId());
+		assertEquals("苏州", text(main, R.id.city_tv));
+	}
+
 	@Test
 	public void newerServerVersionOffersUpdateThatDownloadsAndInstalls() throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		waitFor(() -> updateDialog() != null);
 		AlertDialog dialog = updateDialog();
 		assertEquals("发现新版本，请更新！", shadowOf(dialog).getMessage().toString());
+		assertNull(shadowOf(main).peekNextStartedActivity());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent install = shadowOf(main).getNextStartedActivity();
+		waitFor(() -> !progress.isShowing());
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(install.getData().getPath());
@@ -181,8 +225,21 @@
 		Thread.sleep(2001);
 		main.onBackPressed();
 		assertFalse(main.isFinishing());
+		assertEquals("", SharedConfiger.getString(app, ComConstant.IsExit));
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 		assertEquals(ComConstant.IsExit, SharedConfiger.getString(app, ComConstant.IsExit));
 	}
+
+	@Test
+	public void secondBackRightAfterTheFirstExitsAndOnlyThenSetsExitFlag() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.onBackPressed();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		assertEquals("", SharedConfiger.getString(app, ComConstant.IsExit));
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+		assertEquals(ComConstant.IsExit, SharedConfiger.getString(app, ComConstant.IsExit));
+	}
 }
